The image upload token request can only ever ask for chat image credentials, because the upload type it sends is hard-wired to "chatimg". Any other part of the app that needs to upload a picture for a different purpose has no way to get credentials for it without copying the whole request. The request should let callers state which upload type they want. When they give none, or only whitespace, it should fall back to chat images. Callers should also be able to read back which type was actually sent. Existing chat image callers must keep working unchanged.

Today the constructor of PicTokenRequest builds a parameter map with userid, roomid and a literal "chatimg" for type. It then fires a GET at the token endpoint under ServerUrls.BASE_URL right away, with itself as the listener. The inline comment says the type is always chatimg, so the request covers only chat image credentials. The file header repeats this by calling the type "fixed". Nothing else in the class depends on the type. onParserBody copies accessid, callback, dir, expire, host, policy and signature into a PicToken no matter what was asked for, and the listener methods just forward to the callback. So the limitation comes only from that one literal in the constructor.

The chat code in the client calls the three-argument constructor with the user id and the room id. That call has to compile and behave exactly as it does now. The token endpoint takes type as a plain query parameter. The natural extension is therefore a second constructor that takes the type as a string, with the existing constructor delegating to it with the chat image value. That keeps the wire format the same for every current request: the same three keys, the same path, and "chatimg" as the value when nobody asks for anything else.

I considered an enum of upload types instead of a string. I don't know which types the server accepts beyond chatimg, and the parameter is a string on the wire. An enum would force me to invent values that might not exist, and every new server-side type would then need a client change. A string plus a public constant for the known chat image type is the honest middle ground. The constant TYPE_CHAT_IMG also replaces the bare literal, so the default lives in one place, and callers can refer to it instead of retyping the value.

Bad input needs a decision. A null type would otherwise go into the map as a null value. An empty or blank string would reach the server as a meaningless type, and the server would probably reject it or issue the wrong credentials. I normalise the argument in a small private static helper. Null returns the chat image constant. Otherwise the value is trimmed, and an empty result also falls back to the constant. This matches what the old constructor did and keeps a careless caller on the one type known to work. I don't lower-case or check the value against a list, because I can't know what the server treats as distinct types.

The normalised value is stored in a final field, assigned right after super(callback) and before onGet. The response handlers can fire asynchronously once the GET is issued, so the field has to be set before the request leaves. A getter, getType, exposes the value that was really sent. The callback gets only the PicToken, and the token carries no type. A caller that reuses one callback for several request kinds can use the getter to tell which kind a request was, without the PicToken bean changing.

Adding a four-argument constructor next to the three-argument one creates no overload ambiguity, because the two differ in arity. Even new PicTokenRequest(a, b, null) still resolves to the original constructor. The parameter order puts the type before the callback, the way the other identifying values come before it. onParserBody and the RequestListener methods stay as they are: parsing does not depend on the type, and success and failure still go straight to the caller's callback.

Two comments become false and need fixing. The inline one in the constructor claims the type is always chatimg. The file header says the GET carries "a fixed type". Both now describe a caller-chosen type that defaults to chatimg. I also add a line to the Chinese class doc saying other types can be requested, and short Javadoc on both constructors, the constant and the getter, in the style of the existing class comment.

Some examples. new PicTokenRequest("u1", "r1", cb) sends userid=u1, roomid=r1, type=chatimg today, and it sends exactly the same after the change, with getType returning "chatimg". new PicTokenRequest("u1", "r1", " avatar ", cb) has no counterpart today. After the change it sends type=avatar with the whitespace trimmed, and getType returns "avatar". Passing "" or null as the type sends type=chatimg, the same as the old behaviour.

A test should pin down a few things. The three-argument constructor still puts "chatimg" in the params. The four-argument constructor passes a normal value through and trims surrounding spaces. Null, empty and whitespace-only types all fall back to the constant. getType agrees with the value put in the map in every case. If the base request can be stubbed so onGet records its arguments, the test can check the URL and the map directly without a network call.

@@ -1,6 +1,7 @@
 /*
- * Fetches upload credentials for chat images. The constructor sends a GET to the token endpoint
- * with the user, the room and a fixed type. onParserBody copies the JSON fields into a PicToken,
+ * Fetches upload credentials for images. The constructor sends a GET to the token endpoint
+ * with the user, the room and an upload type, which defaults to chatimg when the caller gives
+ * none. onParserBody copies the JSON fields into a PicToken,
  * and the token or the failure goes straight to the caller's callback.
  */
 package com.bokecc.sskt.base.common.network.upload;
@@ -17,17 +18,45 @@
 
 /**
  * 获取图片上传token
+ * 默认获取聊天图片(chatimg)的上传凭证，也可以通过type指定其他上传类型
  */
 public class PicTokenRequest extends CCBaseRequest implements RequestListener {
 
+    /**
+     * 聊天图片的上传类型，未指定type时使用
+     */
+    public static final String TYPE_CHAT_IMG = "chatimg";
+
+    private final String type;
+
+    /**
+     * 获取聊天图片上传token
+     */
     public PicTokenRequest(String userId, String roomId, CCRequestCallback<PicToken> callback) {
+        this(userId, roomId, TYPE_CHAT_IMG, callback);
+    }
+
+    /**
+     * 获取指定类型的上传token
+     *
+     * @param type 上传类型，为空时使用 {@link #TYPE_CHAT_IMG}
+     */
+    public PicTokenRequest(String userId, String roomId, String type, CCRequestCallback<PicToken> callback) {
         super(callback);
+        this.type = normalizeType(type);
         HashMap<String, Object> params = new HashMap<>();
         params.put("userid", userId);
         params.put("roomid", roomId);
-        // The type is always chatimg, so this request covers only chat image credentials.
-        params.put("type", "chatimg");
+        // The type decides which kind of upload the returned credentials are issued for.
+        params.put("type", this.type);
         onGet(ServerUrls.BASE_URL + "/api/oss/token", params, this);
+    }
+
+    /**
+     * @return 本次请求实际使用的上传类型
+     */
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -79,4 +108,15 @@
     public void onRequestCancel() {
 
     }
+
+    /**
+     * 空的type回退为聊天图片类型，其余去掉首尾空白后原样使用
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return TYPE_CHAT_IMG;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? TYPE_CHAT_IMG : trimmed;
+    }
 }
